The my-location control asks its location engine for updates once, when it is added to the map, and only if fine location permission is already granted at that moment. When the app asks for permission at runtime and the user grants it afterwards, the control never starts receiving fixes. Updates that stop when the widget leaves its window never come back if it is attached again. The updates also keep running while the host screen is in the background. The control should start, stop and resume its location updates to follow permission, the widget's attachment and the host's onStart/onStop.

Today `addToMap` builds the widget, tries `loadLocationComponent`, and then calls `initializeLocationEngine`. That method creates the engine and the request. It calls `requestLocationUpdates` and `getLastLocation` only inside an `ACCESS_FINE_LOCATION` check. The comment after the component load admits the gap: the button click retries the component load later, but location updates are requested only here. An app that adds the control first and asks for permission afterwards gets no stream from this engine. `onSuccess` never runs, so `forceLocationUpdate` is never fed, and a click after the grant can still end in `onLocationNotFound`.

The attach-state listener has a second hole. `onViewDetachedFromWindow` removes the updates, but `onViewAttachedToWindow` is empty. If the widget leaves the window and comes back, for example when the map screen's view hierarchy is rebuilt around the same control, it stays silent for good. Nothing stops the updates when the host goes to the background either. An activity that is only stopped keeps its views attached, so high-accuracy requests at 1000 ms keep running with nobody looking at the map.

The root cause is that "are updates running" is not state the control tracks. The request is a one-off side effect inside `initializeLocationEngine`, and removal is an unconditional `removeLocationUpdates(this)` in two places. I want one pair of private operations that own this state. A `locationUpdatesActive` flag records whether this control is registered with the engine. Starting becomes idempotent: it returns at once if there is no engine yet, if the host is stopped, or if updates already run. Without fine permission it returns false. Otherwise it requests updates with the stored request, sets the flag, and asks for the last location so the component gets a position before the first periodic fix. Stopping removes the updates only when the flag is set, then clears it.

For starting to be callable later, the `LocationEngineRequest` has to outlive `initializeLocationEngine`, so it moves into a field next to `locationEngine`. `initializeLocationEngine` keeps creating the engine from `MapVT.getApplicationContext()` with the same interval, priority and max wait. Its request-and-last-location block becomes a call to the start operation. With permission present at `addToMap`, behaviour is unchanged: one request and one `getLastLocation`.

Then I wire the start operation into every place where permission or visibility can change. The button click already reloads the component with the current style, and it now also starts the updates. A user who granted permission after `addToMap` and taps the button gets a live stream from then on. The attach listener starts updates on attach and stops them on detach, but only when the widget it belongs to is still the current `locationWidget`. It captures the widget in a final local for that check. That matters on a second `addToMap`, because `mapView.removeView` on the old widget fires its detach callback. At that moment the old widget is still current, so the stop there is correct and the explicit stop that follows is a no-op. Later callbacks from a discarded widget are ignored.

I also add a public `onLocationPermissionGranted` for callers who handle the permission result themselves and do not want to wait for a tap. It reloads the component with `vtMap.getStyle()`, starts updates, and returns whether updates are running afterwards. Before `addToMap` there is no `context`, and `loadLocationComponent` would pass null to `PermissionsManager`, so it returns false without doing anything. A small `isLocationUpdatesActive` getter exposes the flag for callers and tests.

For the background case I add `onStart` and `onStop`, meant to be called from the host's lifecycle methods. `onStop` sets a `stopped` flag and stops the updates. `onStart` clears the flag and starts updates only if the widget exists and has a window token. If it is not attached yet, the attach callback starts them once it is. The `stopped` flag is checked inside the start operation, so a widget that happens to attach while the host is stopped, or an `addToMap` during that time, does not begin a stream behind the host's back. `onStart` picks it up later.

I considered a simpler route: call `initializeLocationEngine` again from the click handler. That would create a new engine on every tap and stack requests on the old one, because nothing remembers the earlier registration. It is the same duplication that the re-add branch in `addToMap` already works to avoid. Tracking the registration explicitly is what makes repeated taps, attaches and lifecycle calls safe.

I also considered widening the permission check to match `loadLocationComponent`, which uses `PermissionsManager.areLocationPermissionsGranted`. That method accepts coarse permission too. The engine request asks for `PRIORITY_HIGH_ACCURACY`, and the existing code deliberately gates it on fine permission, so I keep `ACCESS_FINE_LOCATION`. With only coarse permission, the component may load but this engine still requests nothing. That is unchanged.

The re-add branch in `addToMap` used to call `locationEngine.removeLocationUpdates(this)` without condition. It now goes through the stop operation. The observable difference is small: when updates were never requested, nothing is removed, which was a no-op against the engine anyway. `setEnabled` does not touch updates. Hiding the widget with GONE keeps it attached, and I leave the stream tied to attachment and lifecycle rather than visibility, as the task asks.

`onSuccess` stays as it is. It still reads `vtMap.getLocationComponent()` rather than the field, and its comment remains true. Every start path either follows a `loadLocationComponent` call (click, permission grant) or happens where `addToMap` already ran it first. Re-attach and `onStart` only restart a stream that needed permission to begin with. I still have to check whether the map's component tolerates `forceLocationUpdate` before activation in the onStart-after-revocation corner, but then the fine-permission check refuses to start anyway.

The comments need mending. The addToMap comment claims updates are requested only at that point. The detach comment says the end of the map screen ends the updates, and that now applies to attach as well. The class javadoc should say that updates follow attachment and the host lifecycle.

Take a concrete case. Permission is denied when `addToMap` runs, then granted, then the user taps the button. Today the tap activates the component, the engine was never asked, and `getLastKnownLocation` stays null unless something else feeds it, so `onLocationNotFound` fires. `isLocationUpdatesActive` would have been false throughout. With the new lines the tap still activates the component and still reports `onLocationNotFound` for that first tap if no fix exists yet. It also registers for updates every 1000 ms with a max wait of 5000 ms and asks for the last location. A second tap a moment later finds a fix and animates to it at the stored zoom, 15 by default. Second case: the widget is detached and reattached. Today the result is no updates after the detach. Now the detach removes them and the attach requests them again, one registration, with the flag true.

A test should pin down the following. With fine permission granted, `addToMap` leaves `isLocationUpdatesActive` true. `onStop` makes it false, and `onStart` on an attached widget makes it true again. A second `addToMap` ends with exactly one active registration. `onLocationPermissionGranted` before `addToMap` returns false. Without permission, a click leaves the flag false. The existing expectations stay as they are: `getMyLocation`, the listener calls, gravity, margins, size, tint, ripple and `setEnabled` toggling.

@@ -35,13 +35,15 @@
 
 /**
  * Shows a my-location button over the map, activates the map's location component and passes
- * location engine fixes to it through onSuccess.
+ * location engine fixes to it through onSuccess. Fixes are requested while the widget is attached
+ * to a window and the host is started, and once location permission is granted.
  */
 public class LocationControl implements LocationEngineCallback<LocationEngineResult> {
     private final VTMap vtMap;
     private final MapView mapView;
 
     private LocationEngine locationEngine;
+    private LocationEngineRequest locationEngineRequest;
     private LocationComponent locationComponent;
     private Context context;
 
@@ -50,6 +52,16 @@
     private boolean enabled = true;
 
     private LocationWidget locationWidget;
+
+    /**
+     * True while this control is registered with locationEngine for periodic updates.
+     */
+    private boolean locationUpdatesActive;
+
+    /**
+     * True between onStop and onStart. No updates are requested while it is set.
+     */
+    private boolean stopped;
 
     /**
      * The interval in millis that the app prefers
@@ -105,7 +117,7 @@
         // instead of adding a second button and a second stream of fixes.
         if (locationWidget != null) {
             mapView.removeView(locationWidget);
-            locationEngine.removeLocationUpdates(this);
+            stopLocationUpdates();
         }
 
         locationWidget = new LocationWidget(context);
@@ -123,21 +135,29 @@
         locationWidget.setVisibility(enabled ? View.VISIBLE : View.GONE);
         btnMyLocation.setOnClickListener(createOnLocationClickListener());
         // The end of the map screen detaches the widget from its window, and the updates end there.
+        // Attaching the same widget again resumes them. A widget replaced by a later addToMap is
+        // ignored.
+        final LocationWidget widget = locationWidget;
         locationWidget.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (widget == locationWidget) {
+                    startLocationUpdates();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                locationEngine.removeLocationUpdates(LocationControl.this);
+                if (widget == locationWidget) {
+                    stopLocationUpdates();
+                }
             }
         });
 
         // Load location component
         loadLocationComponent(vtMap.getStyle());
-        // Both steps do nothing without location permission. The button click retries the
-        // component load later, but location updates are requested only here.
+        // Both steps do nothing without location permission. The button click and
+        // onLocationPermissionGranted retry both later.
         initializeLocationEngine();
 
         return locationWidget;
@@ -283,12 +303,58 @@
         this.onLocationClickListener = onLocationClickListener;
     }
 
+    /**
+     * Call after the user grants location permission at runtime. Activates the location component
+     * with the current style and starts location updates without waiting for a button click.
+     *
+     * @return True if location updates are running afterwards.
+     */
+    public boolean onLocationPermissionGranted() {
+        // Before addToMap there is no context to check permission against.
+        if (locationWidget == null) {
+            return false;
+        }
+        loadLocationComponent(vtMap.getStyle());
+        return startLocationUpdates();
+    }
+
+    /**
+     * Resumes location updates after onStop. Call it from the host's onStart. Updates resume only
+     * while the widget is attached to a window; otherwise they start when it attaches.
+     */
+    public void onStart() {
+        stopped = false;
+        if (locationWidget != null && locationWidget.getWindowToken() != null) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Stops location updates while the host is in the background. Call it from the host's onStop.
+     * The last fix already passed to the location component is not cleared here.
+     */
+    public void onStop() {
+        stopped = true;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Gets whether this control currently receives location updates.
+     *
+     * @return True if location updates are requested from the location engine.
+     */
+    public boolean isLocationUpdatesActive() {
+        return locationUpdatesActive;
+    }
+
     private View.OnClickListener createOnLocationClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Load location component
                 loadLocationComponent(vtMap.getStyle());
+                // Starts the updates when permission was granted after addToMap.
+                startLocationUpdates();
                 if(locationComponent!=null && locationComponent.getLastKnownLocation() != null) {
                     goToMyLocation();
                     if (onLocationClickListener!=null)
@@ -370,25 +436,53 @@
             locationComponent.setLocationComponentEnabled(true);
         }
     }
-    @SuppressWarnings( {"MissingPermission"})
     private void initializeLocationEngine() {
         // Uses the application context from MapVT, not the context passed to addToMap.
         locationEngine = LocationEngineProvider.getBestLocationEngine(MapVT.getApplicationContext());
 
         // Updates every 1000 ms. The max wait is 1000 * 5 = 5000 ms, so batched fixes may arrive
-        // up to 5 s late.
-        LocationEngineRequest request = new LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
+        // up to 5 s late. The request is kept so later starts reuse it.
+        locationEngineRequest = new LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                 .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME).build();
 
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests location updates once. Does nothing before the engine exists, while the host is
+     * stopped, or when updates already run.
+     *
+     * @return True if location updates are running afterwards.
+     */
+    @SuppressWarnings( {"MissingPermission"})
+    private boolean startLocationUpdates() {
+        if (locationEngine == null || stopped || locationUpdatesActive) {
+            return locationUpdatesActive;
+        }
+
         // Checks ACCESS_FINE_LOCATION only. Without it no updates are requested, and onSuccess is
-        // never reached from this engine.
-        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationEngine.requestLocationUpdates(request, this, null);
-            // Delivers the last known fix to onSuccess, so the component can have a position
-            // before the first periodic update.
-            locationEngine.getLastLocation(this);
-        }
+        // not reached from this engine until a later start finds the permission.
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+
+        locationEngine.requestLocationUpdates(locationEngineRequest, this, null);
+        locationUpdatesActive = true;
+        // Delivers the last known fix to onSuccess, so the component can have a position
+        // before the first periodic update.
+        locationEngine.getLastLocation(this);
+        return true;
+    }
+
+    /**
+     * Removes this control's location updates if they were requested.
+     */
+    private void stopLocationUpdates() {
+        if (locationEngine != null && locationUpdatesActive) {
+            locationEngine.removeLocationUpdates(this);
+        }
+        locationUpdatesActive = false;
     }
 
     private boolean isPermissionGranted(String permission) {
